Styleable lookups fail whenever the application id differs from the package the R class is generated in, for example with an applicationIdSuffix or flavor-specific ids. In that case they build the R class name from the Context's package name and never find it. getStyleableArray then returns null, and getStyleable throws when it unboxes that null. Integrators need a way to name the package whose R class holds the styleables, and to clear it again. When nothing is set, or the named package has no R class, lookups should behave exactly as they do today.

The styleable path and the other getters resolve resources in two different ways. getId, getString, getLayout and the rest ask Resources.getIdentifier, passing context.getPackageName() as the package. That works because the runtime resource table is keyed by the application id. getResourceId instead reflects over a class. It takes context.getPackageName(), appends ".R", calls Class.forName on that name, and then walks the nested classes looking for one whose simple name equals the type, such as "styleable".

The R class is not generated under the application id, though. It is generated under the module's namespace or manifest package. Those two names are equal in the simplest setup, but often differ once a build uses an id suffix for debug builds or gives product flavors their own ids. Then Class.forName throws ClassNotFoundException. The catch block prints the stack trace and returns null. getStyleableArray passes that null on, and getStyleable casts it to Integer and unboxes it, which throws a NullPointerException.

Here is a concrete case. The Context reports "com.example.game.debug" and the R class lives in "com.example.game". Today getStyleableArray(context, "Foo") tries "com.example.game.debug.R", fails, prints a trace and returns null. Any view that relies on those attributes silently loses them. Once the maintainer of the host app can declare "com.example.game" as the R class package, the same call loads "com.example.game.R", finds the nested styleable class and returns the int[] stored in its Foo field.

I want an explicit static setting, setRClassPackage, with a matching getter so callers can read back what is in force. The code suggests other options, but I don't like them. One is to strip trailing segments off the package name until some R class loads. That is guesswork and can pick up an unrelated R class from a dependency whose package happens to be a prefix. Another is to derive the package from the application class's own package. That breaks as soon as the application class lives somewhere else. The integrator knows the namespace, so letting them state it is both simplest and most honest.

The setting must affect only the reflective R class path. getIdentifier keeps passing context.getPackageName() to Resources.getIdentifier. Feeding it the namespace instead would probably make it return 0 for every name, because merged resources are registered under the application id. The calls that inflate "allin_activity_kwai_webview" or find "webview" and "title_tv" would then break. I say this in the setter's documentation and in a comment at getIdentifier, so nobody later "fixes" the inconsistency in the wrong direction.

I also want a wrong setting to fail gently. If the configured package has no R class, I try the Context's package next, which is exactly what happens today. If that also fails, the ClassNotFoundException propagates into the existing catch, so the trace is printed and null returned as before. If the configured name equals the Context's package, I skip the first attempt so the same class is not looked up twice. A null or blank argument clears the setting, so tests and callers can restore the default. I trim the argument so stray whitespace from a config value does not produce a class name that can never load.

One subtle point is where context.getPackageName() is called. Today it runs before the try block, so a null Context throws a NullPointerException out of getResourceId instead of being swallowed. I keep that call outside the try and pass the string into a small helper, loadRClass, which does the two Class.forName attempts. That way the behaviour for bad arguments stays the same. Only ClassNotFoundException from the configured attempt is caught inside the helper. Anything else still reaches the outer catch as it does now.

The field is static because every method here is static and callers never hold an instance. I make it volatile because the setting will most likely be written once during SDK initialisation on one thread and read later from whatever thread builds views. I don't add locking, since a single reference write is all there is.

Several comments must change with the behaviour. The file header says styleables are read from the nested classes of "the package's R class"; it now has to explain which package that is. The comment inside getResourceId says the R class is looked up in the package named by getPackageName. It now needs to say the configured package is tried first. The getStyleable comment about needing the name to exist stays true as written. Its NullPointerException now depends on the field being absent from whichever R class was loaded, which the updated header covers.

Nothing about the other getters or their results changes. Every existing call, including getLayout, getId and getString used from the web view activity and the JS bridge manager, goes through getIdentifier. That method receives the same arguments as before and returns the same ids. With no package configured, getResourceId tries exactly the class name it tries today, with the same exception handling. So the default behaviour is identical.

Tests should pin down a few cases. With nothing set, a lookup reaches the same "<contextPackage>.R" class as today. After setting a package that has an R class, a styleable field is read from that class. After setting a package with no R class, the lookup falls back to the Context's package and still succeeds when that R class exists. If neither loads, null comes back. Passing null or "  " clears the setting, so the getter returns null. Finally, getIdentifier results do not change when a package is configured.

@@ -2,8 +2,9 @@
  * Resolves resource names to the resource ids generated for the package that the Context reports.
  * Most getters go through getIdentifier, which asks Resources.getIdentifier for the given resource
  * type and passes the id through filterIdentifier unchanged. Styleable entries go through
- * getResourceId instead, which reads static fields of the nested classes of the package's R class
- * by reflection.
+ * getResourceId instead, which reads static fields of the nested classes of an R class by
+ * reflection. That R class is taken from the package set with setRClassPackage when one is set
+ * and can be loaded, and from the package the Context reports otherwise.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -13,6 +14,29 @@
 import java.lang.reflect.Field;
 
 public final class ResUtil {
+
+    // Package whose R class holds the styleable fields; null means use context.getPackageName().
+    private static volatile String sRClassPackage;
+
+    /**
+     * Sets the package whose R class is read for styleable lookups. This is needed when the
+     * application id reported by the Context differs from the package the R class is generated
+     * in, for example when an applicationIdSuffix is used. Passing null or a blank string restores
+     * the default of using the Context's package name. Lookups through Resources.getIdentifier
+     * always use the Context's package name and are not affected.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRClassPackage = null;
+        } else {
+            sRClassPackage = packageName.trim();
+        }
+    }
+
+    // Returns the package set with setRClassPackage, or null when none is set.
+    public static String getRClassPackage() {
+        return sRClassPackage;
+    }
 
     public static final int getId(Context context, String id) {
         return getIdentifier(context, id, "id");
@@ -63,11 +87,11 @@
 
     private static Object getResourceId(Context context, String name, String type) {
         String packageName = context.getPackageName();
-        // The R class is looked up in the package named by getPackageName; if it is not there,
-        // Class.forName throws and null is returned.
-        String className = packageName + ".R";
+        // The R class is looked up in the package set with setRClassPackage first and then in the
+        // package named by getPackageName; if it is in neither, Class.forName throws and null is
+        // returned.
         try {
-            Class<?> cls = Class.forName(className);
+            Class<?> cls = loadRClass(packageName);
             // Example: type "styleable" with name "Foo" reads the field Foo of the first nested
             // class whose simple name is "styleable".
             for (Class<?> childClass : cls.getClasses()) {
@@ -90,11 +114,24 @@
         return null;
     }
 
+    private static Class<?> loadRClass(String contextPackage) throws ClassNotFoundException {
+        String configured = sRClassPackage;
+        if (configured != null && !configured.equals(contextPackage)) {
+            try {
+                return Class.forName(configured + ".R");
+            } catch (ClassNotFoundException e) {
+                // Fall back to the Context's package so a wrong setting does not hide a usable R class.
+            }
+        }
+        return Class.forName(contextPackage + ".R");
+    }
+
     private static int getIdentifier(Context context, String name, String type) {
 
         Resources resources = context.getResources();
         // Resources.getIdentifier returns 0 when no resource of that name and type exists, and
-        // every wrapper hands that 0 on to its caller.
+        // every wrapper hands that 0 on to its caller. The resource table is keyed by the
+        // Context's package, so setRClassPackage does not apply here.
         int id = resources.getIdentifier(name, type, context.getPackageName());
 
         return filterIdentifier(name, type, id);
